When the seed list still has room after the earlier stages, the songs taken from the user's other playlists come from the first playlist until it runs out, and only then from the next. One long playlist therefore takes every remaining slot, and recommendations ignore the rest of what the user collects. The remaining slots should be shared out evenly, one song per playlist at a time in playlist order, with playlists that have nothing new dropping out. The limit of 15, the skipping of songs already chosen and the separate handling of favourites must stay.

The part that needs attention is addPlaylistSongs, the last top-up stage. It gets its playlists from getAllPlaylists, skips the favourite one, and for each of the others queries the songs and walks them from the first to the last. Every song whose hash is not in addedHashes becomes a RecommendSongInfo, and the method returns as soon as the list holds 15.

The weakness lies in the nesting. The song loop sits inside the playlist loop, so the second playlist is looked at only when the first is exhausted and slots are still open. As the return sits in the innermost block, a first playlist with enough unseen songs ends the whole stage. Whatever happens to come first in the list decides the result, and the length of that playlist decides how much anyone else gets.

That matters because these songs are seeds. RecommendPlaylistManager calls selectSongs, builds a hash string from the infos and uses them again when it parses the playlists that come back. Seeds drawn from one playlist probably give recommendations of one flavour, while a user with several playlists has told us about several tastes. The playlistName stored on each info also ends up the same for the whole stage.

An example with values: nine seeds are already held, playlist A has forty unseen songs a1 to a40, and playlist B has b1 and b2. The present loop adds a1, a2, a3, a4, a5 and a6, reaches 15 and returns, and B is never even queried. Taking turns gives a1, b1, a2, b2, a3, a4. In the third round B has nothing left and drops out, so A fills the last places and the list still reaches 15.

I considered a fixed quota, such as dividing the open slots by the number of playlists. That leaves slots empty when a playlist is shorter than its share or when its songs are already chosen, so it needs a second pass to hand out the remainder. Taking turns needs no such arithmetic: a playlist with nothing more to give leaves the rotation, and the others absorb its share. Shuffling all songs together is no better, since a long playlist would still dominate by sheer number and the result would change from call to call.

To take turns I need a reading position per playlist that survives from one round to the next. I keep it in a small private class, PlaylistTurn, with the playlist, its songs and the index of the next song to look at. The favourite check moves to the point where these objects are collected, so the favourite playlist never enters the rotation, just as the present loop skips it with continue. The existing Chinese comment about that stays on the check.

Reading the database deserves some care. The simplest version would query every playlist up front, which is wasteful for a user with many playlists and only two open slots. So songs stays null until a playlist has its first turn, and the query happens then. With twenty playlists and three open slots, the first three playlists are queried if each has something new, and the other seventeen are left alone. It can mean more queries than today, where one large playlist satisfies the stage with a single one, but no playlist is queried more than once per call.

Finding the next usable song goes into a helper, nextUnseenSong. It moves the position past songs whose hash is already in addedHashes and returns the first one that is not, or null at the end. A song shared by two playlists therefore does not cost the second playlist its turn: the helper simply goes on to its next song. The position only moves forward, which is safe because a hash that has been chosen stays in addedHashes while this stage runs.

A null result means that the playlist is finished, and the caller removes it through the iterator. This also covers a query that returns null or an empty list, both of which the present code tolerates with its check on songs. Because the playlist is removed at once, a null songs field can never trigger a second query for it. Removing through the iterator rather than through the list avoids a ConcurrentModificationException in the middle of a round, and this is why java.util.Iterator has to be imported.

Termination is worth arguing explicitly, since the outer loop runs until no playlists are left. Every turn either adds a song, which brings the list closer to 15 and the return, or removes a playlist, which brings the collection closer to empty. No turn does neither, so the loop ends even when all playlists are empty or contain only songs already chosen. In the latter case a single round clears them all and the method returns the list as it came in.

A second example shows the overlap. Twelve seeds are held, A has x, a1 and a2, B has only x, and C has c1. The present code adds x, a1 and a2, all from A. Under the new rule A gives x, B finds x already chosen and drops out, C gives c1, and then A gives a1, which makes 15. If A were the only playlist besides the favourite one, both ways would give x, a1, a2 in the same order, so users with a single playlist notice nothing.

What callers can notice is limited to which songs from the other playlists are picked and the order in which they stand. Infos from different playlists now alternate instead of forming one block per playlist. Each info still carries its own hash, name, playlistName and type, filled exactly as now, so code that reads an info by its index gets a consistent entry. I still want to check that nothing in the parsing relies on songs of one playlist standing next to each other; it is probably fine, as it fetches infos one at a time.

The comments have to follow. The description at the top says the list is topped up from other playlists until it holds 15, which remains true but leaves out the sharing, so I add a sentence there. The comment on addPlaylistSongs says it walks every playlist in turn of the list, which would mislead a reader about the order, so I rewrite it to describe rounds. The log lines keep their wording and move along with the query, so a playlist's name and song count are logged when its first turn comes.

A test should pin down four things: that two long playlists share the open slots evenly, that a short playlist drops out and the longer one fills the gap, that a song found in two playlists appears once without costing the second its turn, and that the list never goes beyond 15. A case with only empty playlists should show that the method returns at all. It would also be good to confirm that playlists beyond the last open slot are not queried, since that is the reason for delaying the query. The DAO calls are static, so such tests probably need a prepared database or static mocking.

@@ -3,7 +3,9 @@
  * recommendation request. The first 15 recent-play entries are checked first, and each is kept
  * only if its hash appears in one of the user's playlists or among local songs. The list is then
  * topped up in turn from the favourite playlist, local songs and other playlists until it holds
- * 15. addedHashes keeps the top-up stages from repeating a hash within one selectSongs call and is
+ * 15. The other playlists take turns, one song each per round, so that a long playlist does not
+ * fill all remaining slots on its own.
+ * addedHashes keeps the top-up stages from repeating a hash within one selectSongs call and is
  * cleared at the end of that call. The playlists consulted are of type 1 or type 2, depending on
  * whether a user id is set.
  */
@@ -29,6 +31,7 @@
 import com.zaltatro.framework.statistics.constants.StatisticsSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,20 @@
         public String name;
         public int type;
         public String playlistName;
+    }
+
+    /**
+     * Reading position in one playlist while addPlaylistSongs takes turns. songs stays null until
+     * the playlist's first turn, so playlists that are never reached are not queried.
+     */
+    private static class PlaylistTurn {
+        private final Playlist playlist;
+        private List<KGPlaylistMusic> songs;
+        private int next;
+
+        private PlaylistTurn(Playlist playlist) {
+            this.playlist = playlist;
+        }
     }
 
     /**
@@ -258,48 +275,75 @@
     }
 
     /**
-     * Walks every non-favourite playlist from getAllPlaylists and adds unseen hashes with that
-     * playlist's name and type, returning as soon as 15 are held.
+     * Goes round the non-favourite playlists from getAllPlaylists, adding one unseen hash per
+     * playlist and round with that playlist's name and type. A playlist with nothing new left
+     * drops out. Returns as soon as 15 are held or every playlist has dropped out. Example: with 6
+     * free slots, a long playlist A and a playlist B of 2 songs give a1, b1, a2, b2, a3, a4.
      */
     private ArrayList<RecommendSongInfo> addPlaylistSongs(ArrayList<RecommendSongInfo> recommondSongInfos){
         RecommendSongInfo rSongInfo;
-        List<KGPlaylistMusic> songs;
+        ArrayList<PlaylistTurn> turns = new ArrayList<>();
         if(recommondSongInfos.size()<15){
             LogUtil.d(tag, "getSongsFromPlayList()");
             ArrayList<Playlist> playlists = getAllPlaylists();
             if (playlists != null && playlists.size()>0) {
                 LogUtil.d(tag, "playlists.size() = " + playlists.size());
                 for (Playlist playlist : playlists) {
-                    if(isFavoritePlaylist(playlist)){  //跳过收藏歌单，单独处理了
-                        continue;
-                    } else {
-                        int listId = playlist.getId();
-                        LogUtil.d(tag, "playlist.name = " + playlist.getName() + "   id = " + listId);
-                        songs = PlaylistMusicDao.queryPlaylistMusics(listId, "song_source");
-                        if (songs != null && songs.size()>0) {
-                            LogUtil.d(tag, "songs.size = " + songs.size());
-                            for (KGPlaylistMusic pMusic : songs) {
-                                if (!addedHashes.contains(pMusic.getHash())) {
-                                    rSongInfo = new RecommendSongInfo();
-                                    rSongInfo.hash = pMusic.getHash();
-                                    if (pMusic.getKGMusic() != null) {
-                                        rSongInfo.name = pMusic.getKGMusic().getSongName();
-                                    }
-                                    rSongInfo.playlistName = playlist.getName();
-                                    rSongInfo.type = getSourceType(playlist);
-                                    addedHashes.add(pMusic.getHash());
-                                    recommondSongInfos.add(rSongInfo);
-                                    if (recommondSongInfos.size() >= 15) {
-                                        return recommondSongInfos;
-                                    }
-                                }
-                            }
+                    if(!isFavoritePlaylist(playlist)){  //跳过收藏歌单，单独处理了
+                        turns.add(new PlaylistTurn(playlist));
+                    }
+                }
+                // Every turn either adds a song or removes a playlist, so the rounds always end.
+                while (!turns.isEmpty()) {
+                    Iterator<PlaylistTurn> iterator = turns.iterator();
+                    while (iterator.hasNext()) {
+                        PlaylistTurn turn = iterator.next();
+                        KGPlaylistMusic pMusic = nextUnseenSong(turn);
+                        if (pMusic == null) {
+                            iterator.remove();
+                            continue;
+                        }
+                        rSongInfo = new RecommendSongInfo();
+                        rSongInfo.hash = pMusic.getHash();
+                        if (pMusic.getKGMusic() != null) {
+                            rSongInfo.name = pMusic.getKGMusic().getSongName();
+                        }
+                        rSongInfo.playlistName = turn.playlist.getName();
+                        rSongInfo.type = getSourceType(turn.playlist);
+                        addedHashes.add(pMusic.getHash());
+                        recommondSongInfos.add(rSongInfo);
+                        if (recommondSongInfos.size() >= 15) {
+                            return recommondSongInfos;
                         }
                     }
                 }
             }
         }
         return recommondSongInfos;
+    }
+
+    /**
+     * Returns the next song of the playlist whose hash is not chosen yet, or null when none is
+     * left. The playlist is queried on its first turn; after a null the caller drops it.
+     */
+    private KGPlaylistMusic nextUnseenSong(PlaylistTurn turn) {
+        if (turn.songs == null) {
+            int listId = turn.playlist.getId();
+            LogUtil.d(tag, "playlist.name = " + turn.playlist.getName() + "   id = " + listId);
+            turn.songs = PlaylistMusicDao.queryPlaylistMusics(listId, "song_source");
+            if (turn.songs == null || turn.songs.size() == 0) {
+                return null;
+            }
+            LogUtil.d(tag, "songs.size = " + turn.songs.size());
+        }
+        while (turn.next < turn.songs.size()) {
+            KGPlaylistMusic pMusic = turn.songs.get(turn.next);
+            turn.next++;
+            if (!addedHashes.contains(pMusic.getHash())) {
+                return pMusic;
+            }
+        }
+        return null;
     }
 
     /**
